The risk score test builds one device that is weak in every field and checks only the total. If the costs of two fields were swapped, or one reason took another's cost, the total would be the same and the test would still pass. We want the OAID, install source, memory, storage and sensor costs each pinned separately, together with the exact reasons that remain. The high-risk test should also show that the brand and hardware clash itself brings the block, by checking the same device before the clash. Existing checks must all stay.

The score test sets an empty OAID, six sensors, 1536 MB of memory and 4 GB of storage, then makes one assessment. It compares the list of reasons and compares the score with 100 - 5 - 8 - 8 - 8 - 5 - 5 less whatever root and su cost on the machine that runs it. That is a good check of the whole, but it is the only place here where a cost is stated as a number.

The weakness is that a sum does not say which term belongs to which reason. The six costs add up to 39, so a device without root or su scores 61. Suppose the OAID took 8 and the install source took 5. The reasons would be the same six texts in the same order, the total would still be 61, and both assertions would hold although two weights are wrong.

Repairing the weak device one field at a time separates the terms. With the OAID filled in, the score has to go from 61 to 66 and the first reason has to go. Under the swapped weights it would be 69, and the test would fail at exactly that step. Then the install source takes it to 74, memory to 82, storage to 90 and sensors to 95. What remains is the screen width with its 5.

The steps add up rather than starting over because some of the set-up only goes one way. Sensors are added to the manager, so six more make twelve, and I have no equally simple way to go back to six. Twelve is also the number the high-risk test already calls enough. Going from weak to sound fits that direction, and the whole path fits in one test.

Repairs alone still leave a gap: most fields are only ever seen together with other weak ones. So I also want the opposite view, a device that is sound except for one field. It starts without a store install, which has to give 87 with the install reason and the screen width. After the store install it is 95. From there an empty OAID gives 90, 1536 MB gives 87 and 4 GB gives 87, each undone before the next.

The sensors do not need a step of their own in that second test. Just before the last repair, the first walk already has a device whose only faults are the narrow screen and six sensors, at 90. So between the two tests each of the five settable fields is seen as the only fault beside the screen width, and the screen width is seen alone. I leave the screen as it is; it contributes the same 5 throughout.

The main trap is the collector's cache. It keeps its first map for the whole process, so a second assessment in the same test would probably describe the device as it was before the repair. Each step therefore has to drop the cache before it reads anything. I put that inside the shared check so that no step can forget it, and the comment on the reset has to say that it now serves changes within a test as well.

The machine's own root and su need the same care as today. The present test reads both flags and takes 15 and 10 out of the expectation, for example 25 when both are there. I move that calculation into one helper with its comments, and the score test uses it under the same local name. Its final assertion does not change. The step check computes the figure again after each reset, from the very map that is about to be scored.

The reasons are compared as a full ordered list at every step, not by asking whether one text is present. That matters because a repair could remove its own reason and bring up another one, or leave an old one behind. The two texts for root and su are taken out of the list in the same way as in the present test, so the steps should hold on a rooted build machine as well as on a plain one.

For the sound values I take 8192 MB and 128 GB. The lines here only show that 1536 MB and 4 GB count as weak; the exact limits probably sit in the assessor, and I do not want to claim a boundary I would be guessing at. These values should be far enough above it. The block count is safe as well: 128 GB divided into blocks of 4096 bytes is 33554432, which fits the Int that the shadow takes.

The high-risk test has a related hole. Its comment says the brand and hardware clash is what raises the level, but the test assesses the device only after the clash is set. If a store device with twelve sensors came out at level 2 for some other reason, level 2 and the block would still be found, and the comment would simply be wrong. The claim deserves an assertion.

So I store the certificate first and assess the device before touching brand and hardware. The level has to be below 2 and the device must not be blocked. Then the clash is set, the cache is dropped, and the existing assertions run as they stand: a score above 30, level 2 and a block. I assert below 2 rather than an exact level, because this device leaves memory and storage at the shadow defaults and I do not want to tie the test to how those are scored.

An alternative is a table of fields, costs and set-up lambdas run in a loop. It is shorter, but a failure would point at the loop, and sensors and install source do not undo themselves like the others. Separate score-only assertions would be simpler still, yet they would miss a reason that stays behind. Small named helpers for memory, storage and store install keep each step to two readable lines, and the store device of the other tests can use the last of them without behaving differently.

The extra cost is that the collector runs several times in one test, and by the present comment it runs su each time. That is a handful of short calls, probably acceptable next to the environment start-up. What these tests should pin down is the pairing of each reason with its cost, and that nothing stays behind once a field is repaired. The second test ends by assessing the restored device once more, which has to be back at 95 with only the screen width.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device checks. Each test sets shadows for build fields, sensors,
  * memory, storage and the install source, and stores an OAID and a certificate. It then calls
  * RiskAssessor directly or lets the app send its reports to the local Server. freshDevice runs
- * before and after each test, and tearDown also clears "status" and the host.
+ * before and after each test, and within a test once a device that was already read has changed.
+ * tearDown also clears "status" and the host.
  */
 package app.util
 
@@ -70,18 +71,8 @@
     }
 
     @Test fun scoreTakesWholeRamAndStorageAndEachWeakField() {
-        // An empty OAID counts as one weak field.
-        MmkvStore.putString("oaid", "")
-        sensors(6)
-        // 1536 << 20 bytes is 1536 MB of total memory.
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1536L shl 20 })
-        // 4 << 30 bytes divided by the block size gives the block count for 4 GB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (4L shl 30).div(ShadowStatFs.BLOCK_SIZE).toInt(), 0, 0)
-        // Root and su are the test machine's own (the collector runs su): taken out of the expectation.
-        val info = DeviceInfo.getInfo(app)
-        // Root costs 15 and su 10 when the machine has them, for example 25 with both.
-        val hostPenalty = (if (info["is_root"] == "1") 15 else 0) + (if (info["su_exists"] == "1") 10 else 0)
+        weakDevice()
+        val hostPenalty = machinePenalty()
         val result = RiskAssessor.assessRisk()
         assertEquals(
             listOf("OAID为空", "非商店安装", "内存异常:1536MB", "存储异常:4GB", "屏幕宽度异常:320", "传感器偏少:6个"),
@@ -92,14 +83,56 @@
         assertEquals(100 - 5 - 8 - 8 - 8 - 5 - 5 - hostPenalty, result.score)
     }
 
+    @Test fun eachRepairedFieldGivesBackItsOwnCost() {
+        weakDevice()
+        assertAssessed(61, "OAID为空", "非商店安装", "内存异常:1536MB", "存储异常:4GB", "屏幕宽度异常:320", "传感器偏少:6个")
+        // The repairs add up: each step removes one reason and returns only that reason's cost.
+        MmkvStore.putString("oaid", "oaid-1")
+        assertAssessed(66, "非商店安装", "内存异常:1536MB", "存储异常:4GB", "屏幕宽度异常:320", "传感器偏少:6个")
+        installFromStore()
+        assertAssessed(74, "内存异常:1536MB", "存储异常:4GB", "屏幕宽度异常:320", "传感器偏少:6个")
+        memory(mb = 8192)
+        assertAssessed(82, "存储异常:4GB", "屏幕宽度异常:320", "传感器偏少:6个")
+        storage(gb = 128)
+        assertAssessed(90, "屏幕宽度异常:320", "传感器偏少:6个")
+        // Six more sensors make 12.
+        sensors(6)
+        assertAssessed(95, "屏幕宽度异常:320")
+    }
+
+    @Test fun singleWeakFieldCostsTheSameOnAnOtherwiseSoundDevice() {
+        MmkvStore.putString("oaid", "oaid-1")
+        memory(mb = 8192)
+        storage(gb = 128)
+        sensors(12)
+        assertAssessed(87, "非商店安装", "屏幕宽度异常:320")
+        installFromStore()
+        assertAssessed(95, "屏幕宽度异常:320")
+        // From here on each weak field is undone before the next one is set.
+        MmkvStore.putString("oaid", "")
+        assertAssessed(90, "OAID为空", "屏幕宽度异常:320")
+        MmkvStore.putString("oaid", "oaid-1")
+        memory(mb = 1536)
+        assertAssessed(87, "内存异常:1536MB", "屏幕宽度异常:320")
+        memory(mb = 8192)
+        storage(gb = 4)
+        assertAssessed(87, "存储异常:4GB", "屏幕宽度异常:320")
+        storage(gb = 128)
+        assertAssessed(95, "屏幕宽度异常:320")
+    }
+
     @Test fun brandHardwareClashIsHighRiskBlocksWithCertificateAndIsReported() {
         // A store device with enough sensors, so the brand and hardware clash is what raises the
         // level.
         storeDevice(sensors = 12)
+        MmkvStore.putString("certificate", "portal-1")
+        // Without the clash the level is below 2 and the certificate lets the device through.
+        assertTrue(RiskAssessor.assessRisk().riskLevel < 2)
+        assertFalse(RiskAssessor.shouldBlock())
         ShadowBuild.setBrand("google")
         ShadowBuild.setHardware("unknown")
-        // A stored certificate does not stop the block at level 2.
-        MmkvStore.putString("certificate", "portal-1")
+        freshDevice()
+        // The stored certificate does not stop the block at level 2.
         val result = RiskAssessor.assessRisk()
         assertTrue(result.score > 30)
         assertEquals(2, result.riskLevel)
@@ -129,7 +162,7 @@
     /** A device installed from a store, with an OAID and [sensors] sensors. */
     private fun storeDevice(sensors: Int) {
         MmkvStore.putString("oaid", "oaid-1")
-        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+        installFromStore()
         sensors(sensors)
     }
 
@@ -139,7 +172,47 @@
         repeat(count) { manager.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)) }
     }
 
-    /** The collector keeps its first map for the whole process: drop it so this test's device is read (and none is left). */
+    /** A device that is weak in every field the tests set, and not installed from a store. */
+    private fun weakDevice() {
+        // An empty OAID counts as one weak field.
+        MmkvStore.putString("oaid", "")
+        memory(mb = 1536)
+        storage(gb = 4)
+        sensors(6)
+    }
+
+    private fun installFromStore() {
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+    }
+
+    private fun memory(mb: Long) {
+        // mb << 20 bytes is mb megabytes of total memory.
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = mb shl 20 })
+    }
+
+    private fun storage(gb: Long) {
+        // gb << 30 bytes divided by the block size gives the block count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (gb shl 30).div(ShadowStatFs.BLOCK_SIZE).toInt(), 0, 0)
+    }
+
+    /** Root and su are the test machine's own (the collector runs su): taken out of the expectation. */
+    private fun machinePenalty(): Int {
+        val info = DeviceInfo.getInfo(app)
+        // Root costs 15 and su 10 when the machine has them, for example 25 with both.
+        return (if (info["is_root"] == "1") 15 else 0) + (if (info["su_exists"] == "1") 10 else 0)
+    }
+
+    /** Reads the device anew and expects exactly [reasons], and [score] before the machine's own root and su. */
+    private fun assertAssessed(score: Int, vararg reasons: String) {
+        freshDevice()
+        val hostPenalty = machinePenalty()
+        val result = RiskAssessor.assessRisk()
+        assertEquals(reasons.toList(), result.reasons - "设备已Root" - "su文件存在")
+        assertEquals(score - hostPenalty, result.score)
+    }
+
+    /** The collector keeps its first map for the whole process: drop it so the device is read as it is now (and none is left). */
     private fun freshDevice() =
         DeviceInfo::class.java.getDeclaredField("cache").apply { isAccessible = true }.set(null, null)
 }
